Once a UsoElectrodomestico is built, nothing about it can be changed. To correct a quantity, a power rating or the daily hours of use, a caller has to throw the whole object away and build a new one. The daily energy is worked out only once, in the constructor, so any future way of changing the inputs would risk leaving it stale. Each appliance use should be editable in place: name, quantity, power, hours and current type. The energy figure must always follow the current values, and impossible values (negative quantities or power, more than 24 hours a day) must be refused.

Right now the class is a read-only record. The constructor stores `_nombre`, `_potenciaW`, `_cantidad` and `_horasFuncionamientoDia`, derives `_energiaWh` from the product `cantidad * potencia * horasFuncion`, then stores `_corriente`. Only getters follow. The comment next to that product says the value "cannot go stale" because the fields have no setters. That holds today, but only because editing is not possible at all. A user who typed 2 televisions instead of 3 has no path except to build a new use. In the controller that means rebuilding the object with every argument again and swapping it into the collection.

I want to make the use editable without losing the guarantee in that comment. The energy must match the inputs at every moment. So the derivation moves out of the constructor into one private method, `recalcularEnergia`, which reads the fields, not the constructor parameters. The constructor calls it once all fields are assigned. Every setter that touches an input of the product calls it as well. With one place for the formula, a later change to how energy is computed cannot leave the setters and the constructor disagreeing.

One alternative the code suggests is to drop `_energiaWh` and compute the product inside `get_energiaWh` each time. That would also prevent staleness. But the existing comment records a deliberate choice to derive the value once per construction or load, and the field is read often by the consumption estimate and the table views. Keeping the cached field and refreshing it on writes preserves that choice, and the getter stays a plain return.

The arithmetic must not change. The product starts as int multiplication of quantity and power, then widens to float when multiplied by the hours. For the documented example, 2 units × 60 W = 120, × 5.5 h = 660 Wh. `recalcularEnergia` keeps the same expression in the same order, `_cantidad * _potenciaW * _horasFuncionamientoDia`, so every existing construction produces exactly the same `get_energiaWh` as before. The test values stay as they are: 1 × 100 × 2 = 200 for the television and 2 × 15 × 4 = 120 for the radio. The comment about int arithmetic moves with the formula. The sentence about having no setters is no longer true, so it is rewritten to say the value is refreshed by the setters.

The setters are `set_nombre`, `set_cantidad`, `set_potenciaW`, `set_horasFuncionamientoDia` and `set_corriente`, following the existing `get_` naming. Name and current type do not feed the energy, so those setters only assign. `set_corriente` accepts null, because `get_corriente` already maps a null `_corriente` to an empty string. A caller clearing the type then sees the same thing as a use loaded without that element.

Validation sits in the setters only. Quantity and power must not be negative. Hours per day must lie between 0 and 24 inclusive. I write the hours check as `!(horas >= 0 && horas <= 24)` rather than `horas < 0 || horas > 24`, because NaN fails every comparison and would otherwise slip through and poison the energy sum. Invalid values throw IllegalArgumentException with a Spanish message holding the rejected value. The field and the energy keep their old values, since the check runs before any assignment. Example: a use built with (2, "Radio", 60, 5.5f, AC) has 660 Wh. `set_cantidad(3)` gives 990 Wh. `set_horasFuncionamientoDia(25)` throws and leaves 660. `set_potenciaW(-10)` throws and leaves 660 as well.

I deliberately do not add these checks to the constructor. The constructor is also the deserialisation entry point for the Simple XML annotations, and every element is optional. Refusing a value there could make previously saved installations fail to load. The controller probably also relies on the constructor accepting whatever the form produced. Constructor behaviour, including what it accepts, stays exactly as it is. Only the new editing path is strict.

Serialisation is unaffected. The annotations stay on the same fields with the same names, `_energiaWh` stays unannotated, and Simple reads and writes fields, not setters. The stored format is unchanged, and a loaded use still gets its energy from the constructor.

Existing callers keep working untouched. The controller still builds uses through the five-argument constructor. The consumption estimate still sums `get_energiaWh` and `get_potenciaW()*get_cantidad()`. The PDF generator and the table model still read the same getters. Nothing is renamed or removed. The change only gives the views a way to update a row in place later, and wiring that into the UI is a separate step.

A test should pin down several things. `get_energiaWh` after construction equals the old product for the existing fixtures. Each of `set_cantidad`, `set_potenciaW` and `set_horasFuncionamientoDia` updates the energy: 660 becomes 990 after quantity 3. `set_nombre` and `set_corriente` leave the energy alone. Negative quantity, negative power, 25 hours and NaN hours each throw and leave the previous state intact. Hours of exactly 0 and exactly 24 are accepted. `set_corriente(null)` makes `get_corriente` return an empty string.

@@ -31,11 +31,10 @@
         _potenciaW = potencia;
         _cantidad = cantidad;
         _horasFuncionamientoDia = horasFuncion;
-        // The energy is derived once here and not saved, so it is recomputed on every load. The
-        // first product is int arithmetic: 2 units × 60 W = 120, then × 5.5 h = 660 Wh. The fields
-        // have no setters, so the value cannot go stale.
-        _energiaWh = cantidad * potencia * horasFuncion;
         _corriente = corriente;
+        // The energy is derived here and not saved, so it is recomputed on every load. Every setter
+        // that changes one of its inputs recomputes it as well, so the value cannot go stale.
+        recalcularEnergia();
     }
 
     /**
@@ -47,11 +46,32 @@
     }
 
     /**
+     * Método para cambiar la cantidad de un objeto UsoElectrodoméstico; la energía se recalcula
+     * @param cantidad La nueva cantidad, no negativa
+     * @throws IllegalArgumentException si la cantidad es negativa
+     */
+    public void set_cantidad(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+        }
+        _cantidad = cantidad;
+        recalcularEnergia();
+    }
+
+    /**
      * Método para conseguir el nombre de un objeto UsoElectrodoméstico
      * @return El nombre de un objeto UsoElectrodoméstico
      */
     public String get_nombre() {
         return _nombre;
+    }
+
+    /**
+     * Método para cambiar el nombre de un objeto UsoElectrodoméstico
+     * @param nombre El nuevo nombre
+     */
+    public void set_nombre(String nombre) {
+        _nombre = nombre;
     }
 
     /**
@@ -63,11 +83,38 @@
     }
 
     /**
+     * Método para cambiar la potencia de un objeto UsoElectrodoméstico; la energía se recalcula
+     * @param potencia La nueva potencia en W, no negativa
+     * @throws IllegalArgumentException si la potencia es negativa
+     */
+    public void set_potenciaW(int potencia) {
+        if (potencia < 0) {
+            throw new IllegalArgumentException("La potencia no puede ser negativa: " + potencia);
+        }
+        _potenciaW = potencia;
+        recalcularEnergia();
+    }
+
+    /**
      * Método para conseguir las horas de funcionamiento al día de un objeto UsoElectrodoméstico
      * @return Las horas de funcionamiento al día de un objeto UsoElectrodoméstico
      */
     public float get_horasFuncionamientoDia() {
         return _horasFuncionamientoDia;
+    }
+
+    /**
+     * Método para cambiar las horas de funcionamiento al día de un objeto UsoElectrodoméstico;
+     * la energía se recalcula
+     * @param horas Las nuevas horas al día, entre 0 y 24
+     * @throws IllegalArgumentException si las horas no están entre 0 y 24
+     */
+    public void set_horasFuncionamientoDia(float horas) {
+        if (!(horas >= 0 && horas <= 24)) {
+            throw new IllegalArgumentException("Las horas al día deben estar entre 0 y 24: " + horas);
+        }
+        _horasFuncionamientoDia = horas;
+        recalcularEnergia();
     }
 
     /**
@@ -86,4 +133,20 @@
         // Empty if _corriente is null, for example when the element was missing from the XML.
         return _corriente == null ? "" : _corriente.toString();
     }
+
+    /**
+     * Método para cambiar el tipo de corriente de un objeto UsoElectrodoméstico
+     * @param corriente El nuevo tipo de corriente; null deja el tipo vacío
+     */
+    public void set_corriente(Cargas corriente) {
+        _corriente = corriente;
+    }
+
+    /**
+     * Recalcula la energía al día en Wh a partir de la cantidad, la potencia y las horas de funcionamiento
+     */
+    private void recalcularEnergia() {
+        // The first product is int arithmetic: 2 units × 60 W = 120, then × 5.5 h = 660 Wh.
+        _energiaWh = _cantidad * _potenciaW * _horasFuncionamientoDia;
+    }
 }
